The deposit opening list never shows its currency tabs. The presenter can hand over a list of currencies, but the screen ignores it, and a request to select a tab crashes because no tab strip exists. Users therefore cannot switch currency here.

Show one tab per currency above the list, hidden until there are currencies and hidden again for an empty list. A user's tap must reach the presenter as a position; filling the tabs or selecting one at the presenter's request must not. The chosen tab should survive refreshed currencies and returning to the screen.

The currency part of this screen is only half there. `updateCurrenciesTabs` has an empty body, so whatever list the presenter passes is dropped. `tabLayout` and `onTabSelectedListener` are declared without values, and `onCreateView` attaches the list adapter and returns its view without setting either of them. `makeOnTabSelectedListener` describes how a tap should reach the presenter, but with no strip on screen there is nothing a user could tap.

The two neighbouring methods react differently to that missing strip. `hideCurrencies` checks `tabLayout` for null and does nothing. `selectedTab` has no such check: its condition begins with `tabLayout.getVisibility()`, so any call, for instance `selectedTab(1)`, ends in a NullPointerException before the position is even looked at. Filling in `updateCurrenciesTabs` alone would not help, because there would still be no widget to fill.

The first decision is where the strip comes from. Looking it up by id would require the list layout to declare one, and I have no id to rely on. Building it in code keeps the whole feature in this class. I wrap the view that `onCreateView` already prepares in a vertical `LinearLayout`, with the strip on top and the existing content below, taking the remaining height through a weight of 1. It still has to be checked that the layout resource does not already declare a strip of its own, since the screen would then have two.

The wrapper becomes the fragment's root, so it should occupy the place the old root had. I hand it the content's own layout parameters before the content gets new ones from the `LinearLayout`. That keeps any margins or sizes the layout asks of its container. The parameters can be null when a view is inflated without a parent, and `setLayoutParams` rejects null, so the handover is conditional.

The strip starts as GONE. This matters for flows where the presenter never supplies currencies: a GONE child takes no space in a `LinearLayout`, so the list keeps the full height. Both `newInstance` factories are used elsewhere to open this screen, and those callers need no change. The strip appears only once `updateCurrenciesTabs` receives a non-empty list.

Next is the question of who hears about a selection. `TabLayout` selects the first tab by itself when it is added in the ordinary way, and it reports that to its listeners. With the listener attached during filling, the presenter would receive `onCurrencyTabSelected(0)` in the middle of its own call to the view, although nobody touched anything. The same echo would follow a `selectedTab` call. I detach the listener around both operations, so only a user's tap is forwarded. A boolean flag checked in the callback would also work, but it would be one more piece of state to keep right.

That silence rests on an assumption: the presenter probably already knows which currency it is showing when it supplies the tabs, because it also supplies the deposits. If it instead waits for a first callback before filtering, the initial list would not match the first tab. I want to check that in the presenter before relying on it.

The chosen position also needs a home outside the widget. The fragment can outlive its view: the screen manager has a loop that continues until the current fragment is this list, so returning here from a later screen is a real path, and the view is probably rebuilt on the way. A fresh strip would highlight the first currency while the deposits could still be those of the third. I therefore keep `selectedTabPosition` in the fragment, set it from a tap or a successful `selectedTab`, and apply it when the tabs are filled.

I keep a position and not a currency label because the presenter's interface speaks in positions both ways. Matching by label could quietly move the highlight to an index the presenter has not been told about. If the remembered position no longer fits the new list, the first tab is selected. The field lives as long as the fragment instance, so a recreated fragment starts from the first tab again; in that case the presenter still has `selectedTab` to put the highlight where it belongs.

Take a list of RUB, USD and EUR. Under the present lines `updateCurrenciesTabs` returns having done nothing. Under the new lines the strip gets three tabs, RUB is selected, the strip becomes visible and the presenter hears nothing. A tap on EUR stores 2 and calls `onCurrencyTabSelected(2)`. Supplying the same three again keeps EUR highlighted. Supplying only RUB and USD makes the test `2 < 2` false, so RUB is selected and the stored position returns to 0.

For `selectedTab(1)` on that visible three-tab strip, the new code highlights USD without calling the presenter back. For `selectedTab(3)`, the present bound `position <= tabLayout.getTabCount()` would let 3 through with three tabs and leave it to `getTabAt` to return null. I drop the misleading bound and rely on the null result alone, which covers every position outside the strip. Such a call changes neither the highlight nor the remembered position. A hidden or absent strip makes the method return early.

An empty or null list hides the strip through `hideCurrencies`, because a bar without tabs is just a blank band above the deposits. I do not hide it for a single currency: the presenter has `hideCurrencies` for that, and calling it after `updateCurrenciesTabs` still hides the strip. Old tabs may remain inside a hidden strip, but the next non-empty list removes them before adding its own.

In `onDestroyView` I release the strip and its listener, so the fragment does not hold on to a dead view. From then until the next `onCreateView`, all three currency methods see a null `tabLayout` and return quietly. The comment in `hideCurrencies` gives a different reason for its null check, so it has to change, as does the one on `makeOnTabSelectedListener`, which should now say that only taps are forwarded.

A test should pin down the silence first: filling three currencies makes no call to `onCurrencyTabSelected`, and neither does `selectedTab(1)`, while selecting a tab as a user does makes exactly one call with its position. It should then recreate the view with position 2 remembered, supply three currencies and expect the third to be selected, and supply two and expect the first. Finally, `selectedTab` before any view exists must return without an exception, and an empty list must leave the strip GONE.

@@ -5,7 +5,8 @@
  * DepositOpeningListView methods to fill the list, show the promo, no-products and settings
  * dialogs, inflate the options menu and move to the questionnaire screen. The options menu is
  * cleared and captured in onCreateOptionsMenu and stays empty until the presenter calls
- * showMenuFilter.
+ * showMenuFilter. The currency tabs sit above the list and stay hidden until the presenter
+ * supplies currencies through updateCurrenciesTabs.
  */
 package com.pelvolin.features.new_products.deposit_opening.list.view.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -77,8 +79,20 @@
      */
     private Menu menuFilter = null;
     private MenuInflater menuInflater = null;
+    /**
+     * Forwards taps on the currency tabs. It is detached while the tabs are changed from code.
+     */
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Lives as long as the fragment's view: created in onCreateView, null again after
+     * onDestroyView.
+     */
     private TabLayout tabLayout;
+    /**
+     * Zero-based position of the chosen currency. Kept outside the tab layout so that the choice
+     * survives both a refreshed currency list and a recreated view.
+     */
+    private int selectedTabPosition = 0;
 
 
     /**
@@ -161,7 +175,38 @@
         productsList.setLayoutManager(layoutManager);
         productsList.setAdapter(depositOpeningAdapter);
 
-        return view;
+        return addCurrencyTabs(view);
+    }
+
+    /**
+     * Puts a hidden currency tab strip above the content and returns the view that holds both.
+     */
+    private View addCurrencyTabs(View content) {
+        tabLayout = new TabLayout(content.getContext());
+        tabLayout.setVisibility(View.GONE);
+        onTabSelectedListener = makeOnTabSelectedListener();
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The new root takes the content's place in the container, so it takes over its layout
+        // parameters. They are absent when the content was inflated without a container.
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+
+        root.addView(tabLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+        onTabSelectedListener = null;
     }
 
     @Override
@@ -175,13 +220,15 @@
     }
 
     /**
-     * Only a selection is forwarded, as the tab's zero-based position. Reselecting the current tab
-     * does not notify the presenter again.
+     * Only a selection made by the user is forwarded, as the tab's zero-based position.
+     * Reselecting the current tab does not notify the presenter again, and selections made from
+     * code happen while this listener is detached.
      */
     private TabLayout.OnTabSelectedListener makeOnTabSelectedListener() {
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 presenter.onCurrencyTabSelected(tab.getPosition());
             }
 
@@ -339,24 +386,51 @@
 
     @Override
     public void updateCurrenciesTabs(List<String> currencies) {
+        if (tabLayout == null)
+            return;
+
+        if (currencies == null || currencies.isEmpty()) {
+            hideCurrencies();
+            return;
+        }
+
+        // The earlier choice is kept while it still fits the new list.
+        int selected = selectedTabPosition < currencies.size() ? selectedTabPosition : 0;
+
+        // Adding a selected tab notifies the listeners, so ours is detached while the tabs are
+        // rebuilt. Otherwise the presenter would take it for a tap.
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < currencies.size(); i++)
+            tabLayout.addTab(tabLayout.newTab().setText(currencies.get(i)), i == selected);
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+        selectedTabPosition = selected;
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideCurrencies() {
-        // Null-checked, since the screen works without a tab layout.
+        // Null-checked, since the tab layout exists only while the fragment has a view.
         if (tabLayout != null)
             tabLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void selectedTab(int position) {
-        // The bound admits position equal to the tab count. getTabAt then returns null, which the
-        // check below absorbs, so no tab is selected.
-        if (tabLayout.getVisibility() == View.VISIBLE && position <= tabLayout.getTabCount()) {
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab != null)
-                tab.select();
-        }
+        if (tabLayout == null || tabLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        // getTabAt returns null for a position outside the strip, and the selection then stays.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+            return;
+
+        selectedTabPosition = position;
+        // The presenter asked for this tab itself, so it is not notified about it.
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        tab.select();
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
     @Override
